The player listener repeats the same logic in several places. Parsing a stored nickname and applying it to both the chat and tab-list name is written out once at join and again when a player leaves AFK. The vanish-see permission string is spelled out twice. The join handler runs two separate passes over the online players for vanish hiding. The same-block test sits inline in the move handler.

This makes the join and AFK paths easy to drift apart. The listener should read as one set of rules, with each rule stated once. Behaviour for players must stay exactly as it is.

The listener has two places that decide what name a player carries. On join, `onJoin` reads `pdm.getNickname`, and if a value exists it deserializes it with MiniMessage and sets both `displayName` and `playerListName`. When a player leaves AFK, `onMove` calls `resolveDisplayName`, which reads the same nickname and deserializes it the same way, or falls back to `Component.text(p.getName())`. `onMove` then sets the same two names again.

So the nickname parsing exists twice, and the pair of setter calls exists twice. The javadoc on `resolveDisplayName` even states that it applies "the same nickname-or-account-name rule as onJoin". That promise holds only as long as two separate copies are kept identical by hand. If someone later changes how nicknames are parsed, for example by restricting tags, only one of the copies will probably be updated.

I want one place that turns a stored nickname into a component, and one place that pushes a component to both chat and the tab list. The join path and the AFK path then differ only in what they do when there is no nickname. That difference is deliberate. At join, nothing is set when there is no nickname, so the server default stays. When leaving AFK, the account name is set explicitly, presumably to undo an AFK-decorated name.

I will add `storedNickname(Player)`, which returns the parsed component or null. I will also add `showName(Player, Component)`, which sets both names.

I considered making `onJoin` simply call `resolveDisplayName` and always set a name. That would change behaviour: a player without a nickname would get an explicit `Component.text` name at join instead of leaving the defaults alone. The task says nothing about that, so I keep the null check in `onJoin`. A nickname-less joiner still gets no setter calls at all.

The explanatory comment about MiniMessage markup moves into the javadoc of `storedNickname`, since that is now where the parsing happens. For the input "<gold>Sam", both paths today produce a gold "Sam" in chat and tab. After the change both paths get the same component from `storedNickname`, so the result is identical. For a player with no nickname named Alex, join sets nothing today and after. Leaving AFK sets the plain text "Alex" today and after.

The vanish handling in `onJoin` is the second duplication. There is one loop over `Bukkit.getOnlinePlayers()` inside the `isVanished` branch, hiding the joiner from everyone lacking "serverutils.vanish.see". A second unconditional loop hides every vanished online player from the joiner when the joiner lacks that permission. Both loops walk the same collection, and the permission string is written out literally in each.

I will pull the string into a `VANISH_SEE_PERMISSION` constant. I will also move both hiding rules into one helper, `applyVanishVisibility(Player, boolean)`, with a single loop that applies both checks to each online player. The `Plugin` lookup by "Orbit" moves into that helper unchanged, because it is only used for `hidePlayer`. The joiner's own permission is evaluated once before the loop instead of once per online player. It is a permission check on an object that does not change during the loop, so the answer is the same.

`onJoin` keeps responsibility for suppressing the join message, because that touches the event. It reads `isVanished` once into a local and passes the value to the helper, which avoids a second lookup for the same flag.

I want to be exact about the set of hide calls. Take a vanished joiner A without the see permission, an online player B without it, and an online vanished player C with it. The current code hides A from B in the first loop; C has the permission, so C is not told to hide A. A also appears in the online collection, so the first loop calls `A.hidePlayer(plugin, A)` as well. In the second loop, A lacks the permission, so C being vanished leads to `A.hidePlayer(plugin, C)`. A being vanished itself leads to `A.hidePlayer(plugin, A)` again.

The merged loop visits A, B and C once each and evaluates the same two conditions. So it issues exactly the same pairs: A hidden from B, A hidden from itself, and C hidden from A. Only the interleaving differs. Each `hidePlayer` call stands on its own, so the order of calls has no effect. The join message is now nulled just before the hiding instead of just after. Nothing reads it in between within this handler, so that ordering does not matter either.

The comment stating that permissions are applied before "the vanish checks below" stays true, since `applyVanishVisibility` is called after `pm.applyPermissions(p)`. The old inline comments about the joiner-side rule running for every joiner, vanished or not, move into the helper's javadoc. That rule is still unconditional in the new code: the second check inside the loop does not depend on `joinedVanished`.

The third piece is the block comparison in `onMove`: three chained `getBlockX/Y/Z` equalities written inline. Moving them into a static `sameBlock(Location, Location)` makes the early return read as what it means. This needs an import of `org.bukkit.Location`. The comparison stays exactly as strict as before and still ignores the world, as the inline version did. A move from x 10.2 to 10.8 with unchanged y and z gives block 10 both times, so the player stays AFK. A move from 10.8 to 11.1 crosses into block 11, so AFK is cleared and the broadcast goes out, today and after.

Nothing visible to callers changes. The constructor keeps its four parameters, so `ServerUtils` still builds the listener the same way. The event handler methods keep their names, priorities and `ignoreCancelled` flags. The AFK broadcast text, the mail reminder text and the quit handling are untouched. All new members are private.

A test for this should pin down three things. First, a joiner without a nickname receives no `displayName` or `playerListName` call, while leaving AFK without a nickname sets the account name. Second, a stored "<gold>Sam" yields the same component on join and on leaving AFK. Third, for the three-player vanish scenario above, exactly the hide pairs listed are issued and the join message is null only for the vanished joiner. A move-event test with positions inside and across a block boundary covers `sameBlock`.

@@ -18,6 +18,7 @@
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -34,6 +35,9 @@
     private final TpaManager tpa;
     private final PermissionManager pm;
     private final MailManager mail;
+
+    /** Players with this permission keep seeing vanished players. */
+    private static final String VANISH_SEE_PERMISSION = "serverutils.vanish.see";
 
     public PlayerListener(PlayerDataManager pdm, TpaManager tpa, PermissionManager pm, MailManager mail) {
         this.pdm = pdm;
@@ -55,40 +59,40 @@
         // serverutils.vanish.see permission.
         pm.applyPermissions(p);
 
-        String nick = pdm.getNickname(p.getUniqueId());
+        // Without a nickname nothing is set here, so the default names stay.
+        Component nick = storedNickname(p);
         if (nick != null) {
-            // Nicknames are stored as MiniMessage markup, so "<gold>Sam" shows as Sam in gold in
-            // both chat and the tab list.
-            Component c = MiniMessage.miniMessage().deserialize(nick);
-            p.displayName(c);
-            p.playerListName(c);
+            showName(p, nick);
         }
 
-        Plugin plugin = Bukkit.getPluginManager().getPlugin("Orbit");
-
-        // If the joining player is vanished, hide them and suppress the join message.
-        if (pdm.isVanished(p.getUniqueId())) {
-            for (Player online : Bukkit.getOnlinePlayers()) {
-                if (!online.hasPermission("serverutils.vanish.see")) {
-                    online.hidePlayer(plugin, p);
-                }
-            }
-            // A null join message suppresses the join broadcast entirely.
+        // A vanished joiner gets no join broadcast; a null join message suppresses it entirely.
+        boolean vanished = pdm.isVanished(p.getUniqueId());
+        if (vanished) {
             e.joinMessage(null);
         }
-
-        // Hide already-vanished players from the newly joined player (if they cannot see them).
-        for (Player other : Bukkit.getOnlinePlayers()) {
-            // Runs for every joiner, vanished or not, so a new player without the see permission
-            // cannot see anyone already vanished.
-            if (pdm.isVanished(other.getUniqueId()) && !p.hasPermission("serverutils.vanish.see")) {
-                p.hidePlayer(plugin, other);
-            }
-        }
+        applyVanishVisibility(p, vanished);
 
         // Only a reminder is sent here; the messages stay unread until marked read elsewhere.
         if (mail.hasUnread(p.getUniqueId())) {
             MessageUtils.send(p, "<yellow>You have unread mail! Type <white>/mail read</white> to view it.");
+        }
+    }
+
+    /**
+     * Sets up who can see whom when a player joins. A vanished joiner is hidden from everyone
+     * online without the see permission. The second rule runs for every joiner, vanished or not,
+     * so a new player without the see permission cannot see anyone already vanished.
+     */
+    private void applyVanishVisibility(Player joined, boolean joinedVanished) {
+        Plugin plugin = Bukkit.getPluginManager().getPlugin("Orbit");
+        boolean joinedCanSee = joined.hasPermission(VANISH_SEE_PERMISSION);
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (joinedVanished && !online.hasPermission(VANISH_SEE_PERMISSION)) {
+                online.hidePlayer(plugin, joined);
+            }
+            if (!joinedCanSee && pdm.isVanished(online.getUniqueId())) {
+                joined.hidePlayer(plugin, online);
+            }
         }
     }
 
@@ -132,14 +136,10 @@
         if (!pdm.isAfk(p.getUniqueId())) return;
         // Only a change of block ends AFK; turning the head or moving from x 10.2 to 10.8 stays in
         // block 10 and keeps it.
-        if (e.getFrom().getBlockX() == e.getTo().getBlockX()
-                && e.getFrom().getBlockY() == e.getTo().getBlockY()
-                && e.getFrom().getBlockZ() == e.getTo().getBlockZ()) return;
+        if (sameBlock(e.getFrom(), e.getTo())) return;
 
         pdm.clearAfk(p.getUniqueId());
-        Component displayName = resolveDisplayName(p);
-        p.displayName(displayName);
-        p.playerListName(displayName);
+        showName(p, resolveDisplayName(p));
         // The broadcast uses the account name, not the nickname.
         Bukkit.broadcast(MessageUtils.parse("<yellow>" + p.getName() + " is no longer AFK."));
     }
@@ -149,7 +149,29 @@
      * matches the one set at login.
      */
     private Component resolveDisplayName(Player p) {
+        Component nick = storedNickname(p);
+        return nick != null ? nick : Component.text(p.getName());
+    }
+
+    /**
+     * Reads and parses the stored nickname, or returns null when there is none. Nicknames are
+     * stored as MiniMessage markup, so "<gold>Sam" shows as Sam in gold.
+     */
+    private Component storedNickname(Player p) {
         String nick = pdm.getNickname(p.getUniqueId());
-        return nick != null ? MiniMessage.miniMessage().deserialize(nick) : Component.text(p.getName());
+        return nick != null ? MiniMessage.miniMessage().deserialize(nick) : null;
+    }
+
+    /** Shows the given name both in chat and in the tab list. */
+    private static void showName(Player p, Component name) {
+        p.displayName(name);
+        p.playerListName(name);
+    }
+
+    /** True when both locations fall in the same block coordinates. */
+    private static boolean sameBlock(Location from, Location to) {
+        return from.getBlockX() == to.getBlockX()
+                && from.getBlockY() == to.getBlockY()
+                && from.getBlockZ() == to.getBlockZ();
     }
 }
